When the review-order screen holds a payload for a vehicle other than the first saved one, the create-subscription request mixes two vehicles: the payload carries one VIN, but the capabilities always come from the first saved vehicle. If the payload is for the vehicle in the vehicle info while other vehicles are saved, that vehicle's existing subscriptions are also sent as an empty list. The capabilities and existing subscriptions should describe the vehicle the payload names. Orders whose payload has no VIN, or one matching no stored vehicle, should go out as they do today.

createSubscription takes vehicle data from storage in three separate steps. It fills a payload when none is held, then picks capabilities, then picks existing subscriptions. Each step makes its own choice between the saved vehicles and the vehicle info, and it does so only by asking whether the saved list is null or empty. None of these choices looks at the payload that is actually going to be sent.

That is harmless when the payload has just been built here, because its fields come from the first saved vehicle and the capabilities come from the same one. It stops being harmless when the payload is supplied from outside. ReviewOrderActivity passes a SubscriptionGetPayload from its intent to setSubscriptionPayload, and that object already has its own vin. The block that fills the vehicle fields is then skipped, while the capabilities are still read from the first saved vehicle.

Take two saved vehicles with vins "VIN-A" and "VIN-B", in that order, and a held payload whose vin is "VIN-B". The present lines send the payload for "VIN-B" together with the capabilities of "VIN-A", because the else branch calls first() on the saved list. With the new lookup, the saved vehicle with vin "VIN-B" is found and its capabilities are sent. The existing subscriptions are an empty list before and after, since a saved vehicle is the source in both cases.

The second example involves the vehicle info. Suppose "VIN-A" is the only saved vehicle, the vehicle info has vin "VIN-C", and the held payload has vin "VIN-C". Today the saved list is not empty, so the request carries the capabilities of "VIN-A" and an empty list of existing subscriptions. The new code sees that no saved vehicle matches but the vehicle info does, so it sends the vehicle info's capabilityItems and its subscriptions.

A smaller form of the same problem exists without any payload from outside. The payload is built on the first call and reused afterwards, but the saved vehicles are read again on every call. If the order of the saved list changes between two attempts, the second request keeps the old vin and takes its capabilities from whichever vehicle is now first. Matching on the payload's vin covers this too, as long as the vehicle is still stored.

I considered rebuilding the payload on each call so that it always follows the first saved vehicle. That would throw away the payload given through setSubscriptionPayload, which is the very object that says what is being ordered. Overwriting only its vehicle fields is no better, because it would silently move the order to another vehicle. The payload has to be the authority, and the other two values have to follow it.

So I make one decision per request, in a private findSavedVehicle that takes the payload. It returns the saved vehicle to read from, or null when the vehicle info is the right source. Both the capabilities and the existing subscriptions then branch on that single result, so they cannot disagree about the source. I leave the return type inferred, because the function only passes on an element of the saved list.

The fallback needs care. When the payload has a null or empty vin, there is nothing to match, and the function returns the first saved vehicle, or null if there is none. I test for that before using a match, because otherwise a null vin in the payload could equal a null vin on some later saved vehicle and select it by accident. When the vin is present but matches neither a saved vehicle nor the vehicle info, the function also returns the first saved vehicle. Both cases therefore produce the values that are sent today.

A saved vehicle wins over the vehicle info when both have the payload's vin. This keeps the precedence that the payload-filling block already applies, and it means that an order for the first saved vehicle still sends an empty list of existing subscriptions. The comparison is exact and ignores no differences in case. I prefer that, since a vin that differs only in case simply falls back to the present behaviour instead of resting on an assumption about how the values are stored.

Because the payload now drives the later steps, I want it as a non-null local value at the top of the method. The field is still filled on the first call and reused afterwards, but the construction moves into buildSubscriptionPayload. That function keeps the rule that the first saved vehicle comes before the vehicle info, with null fields when the vehicle info is missing. It also still sets the guid and an empty ArrayList, so a lazily built payload has the same contents as before.

The preview step works on the same payload, and at present it reaches it through the field with !! on each access. I move it to applyPreviews, which receives the local payload. It returns at once while previewItems is null, so the payload's list is left alone in that case. Otherwise it clears the list and adds one SubscriptionUIItem per preview, in order, so two previews still give two wrappers on a repeated call.

The signatures of createSubscription and setSubscriptionPayload stay as they are, so the activity needs no change. ReviewOrderView also gains nothing: the activity is a Java class that implements it, and a further method there could force it to change for no benefit. The comments do need attention, because the one above the existing subscriptions says that an empty list is sent whenever saved vehicles are present, and that is no longer always true. The comments on the held payload and on its setter should also say that its vin now selects the vehicle.

Tests should capture the arguments of sendCreateSubscriptionRequest. The main cases are the two examples above: a payload for the second saved vehicle, and a payload for the vehicle info while another vehicle is saved. The fallbacks deserve one case each, with a null vin, an empty vin and an unknown vin, all expecting the first saved vehicle's capabilities and an empty list. A null vin in the payload combined with a null vin on the second saved vehicle pins the order of the checks.

I would also keep tests for what must not move. With no held payload and two saved vehicles, the payload fields and the capabilities both come from the first one. With no saved vehicles, everything comes from the vehicle info, and a missing vehicle info gives null capabilities and null subscriptions. Finally, two calls with the saved list reversed in between should send the same vin and the same capabilities both times. What the server does with mismatched capabilities still has to be checked, but the request should not contradict itself in any case.

@@ -5,6 +5,9 @@
  * to the view, and the subscription request carries zero USD amounts. loadPreviews must run before
  * createSubscription for previews to enter the payload, and setSubscriptionPayload can replace the
  * lazily built payload. Each network call opens a dialog that the callback's onStart dismisses.
+ *
+ * A subscription request describes a single vehicle. The payload's vin names it, and the
+ * capabilities and existing subscriptions are read from the stored vehicle with that vin.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -33,7 +36,8 @@
 
     /**
      * Built on the first createSubscription call unless setSubscriptionPayload already set it,
-     * then reused on later calls.
+     * then reused on later calls. Its vin selects the stored vehicle that the capabilities and
+     * existing subscriptions of each request are read from.
      */
     private var subscriptionPayload: SubscriptionGetPayload? = null
     /**
@@ -44,33 +48,22 @@
     /**
      * refId goes in the token position of the request, and setAsDefault is passed through as the
      * boolean flag.
+     *
+     * The capabilities and existing subscriptions follow the vehicle named by the payload, also
+     * when the payload was set from outside and is not for the first saved vehicle.
      */
     fun createSubscription(refId: String, setAsDefault: Boolean, consents: List<ConsentRequestItem>?) {
         view?.showDialog2()
         // Built only when no payload is held, so its vehicle and guid fields reflect stored data
         // at the first call.
-        if (subscriptionPayload == null) {
-            val getPayload = SubscriptionGetPayload()
-
-            // The first saved vehicle takes precedence over the vehicle info. With no saved
-            // vehicles, each field is read from the vehicle info and is null if that info is
-            // missing.
-            if(sharePreferenceManager.getAppData2().getSavedVehicles().isNullOrEmpty()) {
-                getPayload.vehicleBrand = sharePreferenceManager.getVehicleInfo()?.brand
-                getPayload.region = sharePreferenceManager.getVehicleInfo()?.region
-                getPayload.generation = sharePreferenceManager.getVehicleInfo()?.generation
-                getPayload.vin = sharePreferenceManager.getVehicleInfo()?.vin
-            } else {
-                getPayload.vehicleBrand = sharePreferenceManager.appData2.getSavedVehicles()[0].brandCode
-                getPayload.region = sharePreferenceManager.appData2.getSavedVehicles()[0].region
-                getPayload.generation = sharePreferenceManager.appData2.getSavedVehicles()[0].generation
-                getPayload.vin = sharePreferenceManager.appData2.getSavedVehicles()[0].vin
-            }
-
-            getPayload.guid = sharePreferenceManager.getIdsPreferenceModel().guid
-            getPayload.list = ArrayList()
-            this.subscriptionPayload = getPayload
-        }
+        val payload = subscriptionPayload ?: buildSubscriptionPayload().also {
+            subscriptionPayload = it
+        }
+
+        // One choice of vehicle for the whole request. A null savedVehicle means that the vehicle
+        // info is the source.
+        val savedVehicle = findSavedVehicle(payload)
+        val vehicleInfo = sharePreferenceManager.getVehicleInfo()
 
 
 
@@ -85,33 +78,22 @@
 
         // region - Previews
 
-        if (this.previewItems != null) {
-            // Clearing then refilling keeps the list matched to previewItems: two previews give
-            // two wrappers on every call, not four on a second call.
-            this.subscriptionPayload!!.list.clear()
-
-            for ((index) in previewItems!!.withIndex()) {
-                val subscriptionUIItem = SubscriptionUIItem()
-                subscriptionUIItem.previewSubscriptionItem = this.previewItems!![index]
-                this.subscriptionPayload!!.list.add(subscriptionUIItem)
-            }
-        }
+        applyPreviews(payload)
 
         // endregion
 
         val capabilities =
-            if (sharePreferenceManager.appData2.getSavedVehicles().isNullOrEmpty()) {
-                // Capabilities come from the same vehicle source chosen for the payload fields.
-                sharePreferenceManager.getVehicleInfo()?.capabilityItems
+            if (savedVehicle == null) {
+                vehicleInfo?.capabilityItems
             } else {
-                sharePreferenceManager.appData2.getSavedVehicles().first().capabilities
-            }
-
-        // With saved vehicles present, an empty list is sent; otherwise the vehicle info's
-        // subscriptions are sent, which may be null.
+                savedVehicle.capabilities
+            }
+
+        // For a saved vehicle, an empty list is sent; otherwise the vehicle info's subscriptions
+        // are sent, which may be null.
         val existingSubscriptions =
-            if (sharePreferenceManager.appData2.getSavedVehicles().isNullOrEmpty()) {
-                sharePreferenceManager.getVehicleInfo()?.subscriptions
+            if (savedVehicle == null) {
+                vehicleInfo?.subscriptions
             } else {
                 arrayListOf()
             }
@@ -120,7 +102,7 @@
         // showSuccess.
         subscriptionManager.sendCreateSubscriptionRequest(
             String.empty(),
-            subscriptionPayload,
+            payload,
             capabilities,
             existingSubscriptions,
             productAmount,
@@ -152,6 +134,76 @@
 
     }
 
+    // region - Payload and vehicle
+
+    /**
+     * Fills a new payload from stored data. The first saved vehicle takes precedence over the
+     * vehicle info. With no saved vehicles, each vehicle field is read from the vehicle info and
+     * is null if that info is missing.
+     */
+    private fun buildSubscriptionPayload(): SubscriptionGetPayload {
+        val getPayload = SubscriptionGetPayload()
+        val savedVehicle = sharePreferenceManager.appData2.getSavedVehicles()?.firstOrNull()
+
+        if (savedVehicle == null) {
+            val vehicleInfo = sharePreferenceManager.getVehicleInfo()
+            getPayload.vehicleBrand = vehicleInfo?.brand
+            getPayload.region = vehicleInfo?.region
+            getPayload.generation = vehicleInfo?.generation
+            getPayload.vin = vehicleInfo?.vin
+        } else {
+            getPayload.vehicleBrand = savedVehicle.brandCode
+            getPayload.region = savedVehicle.region
+            getPayload.generation = savedVehicle.generation
+            getPayload.vin = savedVehicle.vin
+        }
+
+        getPayload.guid = sharePreferenceManager.getIdsPreferenceModel().guid
+        getPayload.list = ArrayList()
+        return getPayload
+    }
+
+    /**
+     * Returns the saved vehicle that the payload is for, or null when the vehicle info has to be
+     * used instead. A saved vehicle with the payload's vin wins over a vehicle info with the same
+     * vin. A payload without a vin, or with one that no stored vehicle has, falls back to the
+     * first saved vehicle.
+     */
+    private fun findSavedVehicle(payload: SubscriptionGetPayload) =
+        sharePreferenceManager.appData2.getSavedVehicles().orEmpty().let { savedVehicles ->
+            val orderedVin = payload.vin
+            val matchingVehicle = savedVehicles.firstOrNull { it.vin == orderedVin }
+
+            when {
+                // Checked first, so that a missing vin never matches a saved vehicle that has
+                // no vin either.
+                orderedVin.isNullOrEmpty() -> savedVehicles.firstOrNull()
+                matchingVehicle != null -> matchingVehicle
+                orderedVin == sharePreferenceManager.getVehicleInfo()?.vin -> null
+                else -> savedVehicles.firstOrNull()
+            }
+        }
+
+    /**
+     * Wraps the loaded previews into the payload's item list. Does nothing until loadPreviews has
+     * run.
+     */
+    private fun applyPreviews(payload: SubscriptionGetPayload) {
+        val previews = previewItems ?: return
+
+        // Clearing then refilling keeps the list matched to previewItems: two previews give
+        // two wrappers on every call, not four on a second call.
+        payload.list.clear()
+
+        for (preview in previews) {
+            val subscriptionUIItem = SubscriptionUIItem()
+            subscriptionUIItem.previewSubscriptionItem = preview
+            payload.list.add(subscriptionUIItem)
+        }
+    }
+
+    // endregion
+
     // region - Get taxes
 
     fun requestTaxes(
@@ -225,7 +277,8 @@
 
     /**
      * Passing null drops the held payload, so the next createSubscription rebuilds it from
-     * preferences.
+     * preferences. The vin of a non-null payload decides which stored vehicle supplies the
+     * capabilities and existing subscriptions of the request.
      */
     fun setSubscriptionPayload(subscriptionPayload: SubscriptionGetPayload?) {
         this.subscriptionPayload = subscriptionPayload
